The type-"4" article list never learns where it ends. The page counter keeps growing on every scroll to the bottom and every pull-up, so once the server runs out of articles each further scroll still sends a request for yet another, empty page. A refresh also does not cut off replies that are still on their way, so a late page from before the refresh can be appended to the new first page, or can move the page counter. Paging should stop at the last page, and should always continue the list the user is actually looking at. A list with no rows should show the retry text.

Today paging is driven by two pieces of state: the shared `page` counter and the `load` flag. The scroll listener and `onLoadMore` both check `load`, clear it, increment `page` and start a thread that calls `getarticle` with the new page string. The handler sets `load` back to true when the page has been appended, or when the request failed. Nothing in that loop ever looks at how many rows came back. The request always asks for `per_page` "10". A reply with three rows, or with an empty `data` array, is appended just like a full one, and `load` returns to true. The next idle scroll at the bottom therefore asks for the following page, and this never stops.

Here is an example. Assume the type has 23 articles. Page 1 brings 10 rows, page 2 brings 10 and page 3 brings 3. From then on every scroll to the end requests page 4, then page 5, and so on. Each of these gets an empty list, `data.addAll` adds nothing, and the counter keeps climbing. The footer of the XListView also keeps offering a pull-up, because `setPullLoadEnable(true)` is never revisited.

The second problem is the refresh. `onRefresh` sets `page = 1` and fires a page-1 request, but requests already in flight carry on. Suppose the page-3 request is still pending when the refresh runs. If the new page 1 arrives first, it replaces the rows through what 1. The late page 3 then arrives as what 2 and is appended after page 1, while the counter says 1, so the next scroll appends page 2 after page 3. If instead the old request fails after the refresh, what 3 runs `page--` and takes the counter from 1 to 0. The next scroll then requests "1" again, and that quietly replaces the list. The retry on the `zanwu` text has the same weakness. It also leaves the counter untouched, so after a retry from page 1 the next scroll can ask for some page far down the list.

For the end of the list, the natural signal is already in the protocol: the server is asked for 10 rows. A page shorter than that means there is nothing after it. I will turn the literal "10" into a `PER_PAGE` constant. The request still sends the same "10", so the server sees no difference. I will add a `hasMore` flag that is decided from each page's rows. Page 1 decides it in `setAdapter`, and later pages decide it in what 2 after their rows are added. A small `updateMore` sets the flag and calls `mListView.setPullLoadEnable(hasMore)`, which probably hides the pull-up footer once the last page is shown. The scroll listener and `onLoadMore` then require both `load` and `hasMore`. In the example above, page 3's three rows set `hasMore` to false and no page 4 is ever asked for. With exactly 20 articles, page 3 comes back empty and stops paging after that one extra request. Without a total count from the server, that cannot be avoided.

For stale replies I considered two alternatives. The first is to compare the reply's page with `page`, but a stale page-3 reply and a legitimate page-3 reply look the same. The second is to cancel the OkHttp call, but each call builds its own client inside `getarticle` and blocks on a plain thread, so there is nothing handy to cancel. A generation counter is simpler and exact. Every restart from page 1 increments `generation`. Each request captures the value at the moment it is started on the main thread, and every reply carries it in `arg1`. The handler drops any message whose `arg1` differs from the current `generation` before it looks at `what`. That covers appends, replacements and failures alike, so a stale failure can no longer decrement `page`.

Dropping stale replies has a consequence for `load`. The handler used to be the only place that set `load` back to true. A dropped what 2 would leave it false forever, so the restart itself has to put the flag into the right state. I will gather the restart into one helper, `startFromFirstPage`. It increments `generation`, sets `page` to 1, sets `hasMore` to true, clears `load` and starts the page-1 thread. `load` stays false until page 1 has replaced the rows (what 1 sets it back to true) or has failed (what 3 already sets it to true). This also closes a gap in the old refresh. A scroll to the end between the refresh and the arrival of page 1 used to request page 2 and append it to the old rows. For the same reason the field's initial value becomes false, because the first page-1 request starts in `onCreateView` right away.

The initial request, the `zanwu` retry and the delayed body of `onRefresh` all go through this helper. The first two use type "4" as before. The refresh uses `types`, which is what the old code passed. It is now read on the main thread inside the delayed runnable rather than on the worker. It holds the same last type either way. The retry now does reset the counter, so I have to correct its comment, which claimed the counter stays as it is. The duplicated "load next page" block in the scroll listener and in `onLoadMore` becomes `loadNextPage`. It clears `load`, increments `page`, captures `page`, `types` and `generation`, and starts the thread, so both paths tag their requests the same way. `onLoadMore` still calls `onLoad()` first, so the spinners stop even when the guards skip the request.

`getarticle` is public, so I keep the four-argument signature. It delegates to a private five-argument version with the current `generation`. Only the private version needs the captured value, and it reports it through `handler.obtainMessage(what, gen, 0, obj)`. The two nearly identical message blocks collapse into one: what 1 for page "1" and what 2 otherwise, exactly as before, with the same empty Bundle attached. The failure path uses the same four-argument `obtainMessage`, still with the page string as `obj`, so what 3 can still tell a failed "1" from later pages.

The empty state goes together with this. The `zanwu` text already retries page 1 when clicked, but nothing in this code ever shows or hides it. I will keep it in a field and add `updateEmptyState`. It shows the text when `data` is null or empty and hides it otherwise. It runs after `setAdapter` builds the list, and after a failed page-1 request. A failed first load with no rows then leaves the user something to tap. A failed refresh over existing rows keeps those rows and does not show the text. The layout probably relies on this code for the text's visibility, but that still has to be checked. A null check guards against a message being handled before the field is assigned, although in practice the first reply arrives after `onCreateView` has returned.

Some edge cases remain. If page 1 has no `data` list at all, `setAdapter` passes null to `updateMore`, which gives `hasMore` false, so no page 2 is asked for on top of a missing first page. The existing `data == null || data2 == null` branch in what 2 stays as it is and only re-enables `load`. A later page whose reply lacks the list does not change `hasMore`, because I cannot tell a server hiccup from the end. A refresh that fails while old rows are shown leaves `page` at 1 with the old rows in place. That matches what the old refresh already did when it reset the counter before the request.

Callers elsewhere only construct `new paihang()` and refer to a TextView of that name, so nothing outside depends on the changed internals. The public `getarticle` and `setAdapter` keep their signatures. `setAdapter` now also updates the paging flag and the empty state, which is what any caller would want from a fresh first page anyway.

A test should pin down several things. A short page sets `hasMore` to false and stops the next idle scroll from starting a request. A full page keeps paging going. A what 2 or what 3 message tagged with an older generation leaves `data`, `page` and `load` untouched. A refresh leaves `load` false until the page-1 reply arrives. A failed page-1 request on an empty list makes `zanwu` visible. The request body should still contain `per_page=10`.

@@ -61,9 +61,26 @@
 	private Handler mHandler;
 
 	/**
-	 * Blocks further scroll and load-more requests until the pending page has been appended or has failed.
-	 */
-	private boolean load = true;
+	 * Blocks further scroll and load-more requests until the pending page has been appended or has
+	 * failed. It starts out false because page 1 is requested in onCreateView, and every restart
+	 * from page 1 clears it again until that page has replaced the rows or has failed.
+	 */
+	private boolean load = false;
+	/**
+	 * False once a page came back with fewer than PER_PAGE rows, so scrolling and pull-up stop
+	 * asking for pages past the end of the list. Each restart from page 1 decides it anew.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Counts restarts from page 1. Every request carries the value current when it was started, and
+	 * the handler drops replies whose value is no longer current, so a page still in flight from
+	 * before a refresh can neither be appended to the new rows nor move the page counter.
+	 */
+	private int generation = 0;
+	/** Rows per request, sent as per_page; a shorter page marks the end of the list. */
+	private static final int PER_PAGE = 10;
+	/** Retry text, shown while the list has no rows. */
+	private TextView zanwu;
 	private WaitDialog waitDialog;
 	private ImageView fanhuis;
 	private SharedPreferences sharedPreferences;
@@ -77,11 +94,18 @@
 		public void handleMessage(Message msg) {
 			// Runs on the main thread. what 1 rebuilds the list and what 2 appends a page.
 			// what 3 reports a failed request and undoes its page advance.
+			// Replies from requests started before the latest restart from page 1 are dropped; the
+			// restart has already reset page, load and hasMore for the new list.
+			if (msg.arg1 != generation) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				// The entire parsed response; setAdapter extracts its "data" rows.
 				Map<String, Object> map = (Map<String, Object>) msg.obj;
 				setAdapter(map);
+				// Paging was held back until the new first page was shown.
+				load = true;
 				break;
 			case 2:
 				Map<String, Object> mapw = (Map<String, Object>) msg.obj;
@@ -93,6 +117,8 @@
 				}
 				data.addAll(data2);
 				mAdapter.notifyDataSetChanged();
+				// A page shorter than PER_PAGE is the last one.
+				updateMore(data2);
 				// Paging is re-enabled once the appended page is shown (or skipped, or has failed).
 				load = true;
 				break;
@@ -102,6 +128,8 @@
 				// scroll requests 4 again.
 				if (!"1".equals(msg.obj)) page--;
 				load = true;
+				// A failed first page on an empty list leaves the retry text to tap.
+				if ("1".equals(msg.obj)) updateEmptyState();
 				Toast.makeText(getContext(), "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
 				break;
 
@@ -152,18 +180,9 @@
 					if (mListView.getLastVisiblePosition() == mListView
 							.getCount() - 1) {
 						fanhuis.setVisibility(View.VISIBLE);
-						if (load) {
-							load = false;
-							page++;
-							// t carries the type of the latest request, so new pages match the
-							// category on screen.
-							final String p = page + "", t = types;
-							new Thread(new Runnable() {
-								@Override
-								public void run() {
-									getarticle(token, p, t, keywords);
-								}
-							}).start();
+						// Nothing is requested while a page is pending or past the last page.
+						if (load && hasMore) {
+							loadNextPage();
 						}
 					}
 					// A list shorter than the screen satisfies both checks, leaving the button
@@ -196,27 +215,15 @@
 		});
 		// Main-thread handler for delayed tasks: dialog timeout, refresh and load-more.
 		mHandler = new Handler();
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				// Initial request: page 1 of type "4", handled as what 1 to build the adapter.
-				getarticle(token, "1", "4",keywords);
-			}
-		}).start();
-		TextView zanwu = (TextView) view.findViewById(R.id.zanwu);
+		// Initial request: page 1 of type "4", handled as what 1 to build the adapter.
+		startFromFirstPage("4");
+		zanwu = (TextView) view.findViewById(R.id.zanwu);
 		zanwu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Retry from the empty-state text refetches page 1 of type "4"; the page counter
-				// stays as it is.
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						getarticle(token, "1", "4",keywords);
-					}
-				}).start();
+				// Retry from the empty-state text starts over at page 1 of type "4"; the page
+				// counter goes back to 1 and replies still pending are dropped.
+				startFromFirstPage("4");
 				showProgressDialog();
 			}
 		});
@@ -280,6 +287,68 @@
 		mAdapter = new adapter(this.getContext(), data, 2);
 		mListView.setAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
+		// The first page decides whether there is a second one at all.
+		updateMore(data);
+		updateEmptyState();
+	}
+
+	/**
+	 * Decides from the rows of the latest page whether another page can follow, and turns the
+	 * pull-up footer off once the last page is shown.
+	 */
+	private void updateMore(List<Map<String, Object>> rows) {
+		hasMore = rows != null && rows.size() >= PER_PAGE;
+		mListView.setPullLoadEnable(hasMore);
+	}
+
+	/**
+	 * Shows the retry text while the list has no rows and hides it as soon as rows are shown.
+	 */
+	private void updateEmptyState() {
+		if (zanwu == null) {
+			return;
+		}
+		if (data == null || data.isEmpty()) {
+			zanwu.setVisibility(View.VISIBLE);
+		} else {
+			zanwu.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Starts over at page 1 of the given type. Replies to requests started earlier are dropped, and
+	 * paging stays blocked until page 1 has replaced the rows or has failed.
+	 */
+	private void startFromFirstPage(final String type) {
+		generation++;
+		page = 1;
+		load = false;
+		hasMore = true;
+		final int g = generation;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				getarticle(token, "1", type, keywords, g);
+			}
+		}).start();
+	}
+
+	/**
+	 * Requests the page after the current one; callers check load and hasMore first.
+	 */
+	private void loadNextPage() {
+		load = false;
+		page++;
+		// t carries the type of the latest request, so new pages match the category on screen;
+		// g ties the reply to the list it was requested for.
+		final String p = page + "", t = types;
+		final int g = generation;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				getarticle(token, p, t, keywords, g);
+			}
+		}).start();
 	}
 
 	private void onLoad() {
@@ -290,20 +359,13 @@
 
 	@Override
 	public void onRefresh() {
-		// Waits 2000 ms, stops the spinner, then resets page so load-more continues from page 2.
+		// Waits 2000 ms, stops the spinner, then starts over at page 1 of the last type, so
+		// load-more continues from page 2 once the new first page has replaced the adapter.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				onLoad();
-				page = 1; //第二页变成第一页是显示第一页
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						// Uses the last type; page "1" routes the result to what 1, replacing the
-						// adapter.
-						getarticle(token, "1" + "",types,keywords);
-					}
-				}).start();
+				startFromFirstPage(types); //第二页变成第一页是显示第一页
 			}
 		}, 2000);
 	}
@@ -313,18 +375,10 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Both indicators stop even if the load guard then skips the request.
+				// Both indicators stop even if the guards then skip the request.
 				onLoad();
-				if (!load) return; // the previous page is still loading
-				load = false;
-				page++;
-				final String p = page + "", t = types;
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						getarticle(token, p, t, keywords);
-					}
-				}).start();
+				if (!load || !hasMore) return; // a page is still loading, or the last one is shown
+				loadNextPage();
 			}
 		}, 2000);
 	}
@@ -337,6 +391,12 @@
 	private String keywords = "";
 	// 文章
 	public void getarticle(String tokens, String page, String type,String keyword) {
+		getarticle(tokens, page, type, keyword, generation);
+	}
+
+	// gen is the restart count when the request was started; replies carry it in arg1 so the
+	// handler can drop those that belong to an earlier list.
+	private void getarticle(String tokens, String page, String type, String keyword, int gen) {
 		// Set on the worker thread; later paging requests reuse it.
 		types = type;
 		String url = "https://www.article-api.example/front/api/wqe_article";
@@ -347,7 +407,7 @@
 				.readTimeout(20, TimeUnit.SECONDS).build();
 		// Ten items per page; pid and rate were loaded from preferences in onCreateView.
 		RequestBody formBody = new FormBody.Builder().add("pid", pid)
-				.add("page", page).add("per_page", "10").add("type", type)
+				.add("page", page).add("per_page", String.valueOf(PER_PAGE)).add("type", type)
 				.add("rate", rate).build();
 		Request request = new Request.Builder().url(url).post(formBody).build();
 		Response response = null;
@@ -361,28 +421,16 @@
 					new TypeToken<Map<String, Object>>() {
 					}.getType());
 			// Anything but page "1" is appended through what 2; page "1" replaces the list through
-			// what 1.
-			if (!"1".equals(page)) {
-				Bundle b = new Bundle();
-				Message m = new Message();
-				m.what = 2;
-				m.obj = map;
-				m.setData(b);
-				handler.sendMessage(m);
-			} else {
-				Bundle b = new Bundle();
-				Message m = new Message();
-				m.what = 1;
-				m.obj = map;
-				m.setData(b);
-				handler.sendMessage(m);
-			}
+			// what 1. arg1 carries the restart count the request was started under.
+			Message m = handler.obtainMessage("1".equals(page) ? 1 : 2, gen, 0, map);
+			m.setData(new Bundle());
+			handler.sendMessage(m);
 		} catch (IOException e) {
 			// On failure the list keeps its current rows; what 3 tells the user and undoes the page.
 			e.printStackTrace();
 			// The page string travels with the message so the handler can tell whether to step the
-			// counter back.
-			handler.sendMessage(handler.obtainMessage(3, page));
+			// counter back; arg1 lets it ignore failures of requests from an earlier list.
+			handler.sendMessage(handler.obtainMessage(3, gen, 0, page));
 		}
 	}
 }
